The side menu cannot tell which screen it is open over. Choosing the entry for the screen already shown, such as the dictionary from inside the dictionary, starts another copy of that screen on top of the current one and pins the drawer. The list also gives no hint of where the user is. The host should be able to name the entry for its current screen, either when the menu is created or later. That entry should stay highlighted, and choosing it should start nothing. Hosts that name nothing should behave as they do today.

The click listener narrows the adapter id to an int and switches on string resource ids. Section entries such as `R.string.menu_dictionary`, recents, favorites and the word of the day build an intent. Some other entries act at once. After the switch, `opening` is true whenever an intent was built. The intent is started and, when the host is a `DictionaryActivity`, `setDrawerPinned(opening)` is called. None of this checks which screen the fragment is sitting in. The dictionary entry always starts `IntentHelper.dictionaryIntent`, even when that is the screen behind the drawer. The same goes for recents and favorites.

This is the root of the problem. The fragment has no notion of a current section, so every click on a section entry opens a new activity. A user who taps the section they are already in gets a duplicate on the back stack and a pinned drawer. They would expect at most the drawer to close. The list also shows nothing about the current section, because `onViewCreated` only sets the adapter and the listener.

I could infer the current section from the host's class, the way the listener already tests `getActivity() instanceof DictionaryActivity`. That does not hold up. Recents and favorites are the same screen with modes 547 and 548, and the host that shows them is probably also the one that shows the dictionary. A class test cannot tell these sections apart. The host knows which section it shows, so it should say so. I give the fragment an argument key and a static factory that takes the string resource id of the current entry. I also give it a public setter, so a host that switches sections in place can move the mark. All of it uses the same ids the switch already uses, which keeps the host side trivial.

The "no current entry" value is 0. Android resource ids are never 0, so 0 cannot collide with a real entry. A missing argument also reads back as 0 through `getInt(key, default)` with that default. Existing hosts that create the fragment without arguments therefore end up with no current entry. In the listener, the current-entry check only applies when the clicked id is not that value. Such hosts keep today's click behaviour exactly.

In `onCreate` I read the saved state first, so a recreated fragment keeps the entry the host last set, even if the host moved it with the setter after creation. Without saved state I fall back to the arguments. I only do that if nothing was set through the setter before `onCreate`, because otherwise the arguments would overwrite a later, more specific value. `onSaveInstanceState` writes the id under a private key.

For the highlight I switch the list to single choice mode and check the row whose adapter id equals the current entry. I search rows through `list.getAdapter()` and `getItemId`, so positions are list positions even if the list ever gains header views. The list has to be reachable outside `onViewCreated` for the setter and the listener. The local `ListView list` therefore becomes a field that is set there and cleared in `onDestroyView`. The helper does nothing while there is no view. The setter can then be called at any time, and the mark is applied when the view is created.

Single choice mode has a side effect I must handle. `ListView` checks the clicked row itself before the listener runs. Tapping "share" would leave "share" marked while the user is still in the dictionary. So the listener ends by reapplying the mark. The helper first unchecks whatever row is checked, then checks the current entry's row if there is one. With no current entry, the click's automatic check is undone right away, so existing hosts see no lingering highlight either. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. The adapter's rows probably need a matching background. That is outside this class.

In the listener the early branch runs before the intent is built. It unpins the drawer the same way the end of the method would when nothing opens. That matches the rule already described in the file header: pinned only when an activity was started. It then returns. The row that was clicked is the current one, and the list has just checked it, so no extra mark update is needed there. I introduce an `itemId` local for the narrowed id, use it in both the check and the `switch`, and split the old comment so each half sits next to the line it describes.

Here are two examples. First, a `DictionaryActivity` that creates the menu with `R.string.menu_dictionary` as current, and a user who taps the dictionary row. Today this calls `IntentHelper.dictionaryIntent`, starts it, and calls `setDrawerPinned(true)`. Afterwards nothing is started, `setDrawerPinned(false)` is called, and the dictionary row stays checked. Second, the same host with a tap on "rate". Both today and afterwards, `IntentHelper.rateApp` runs, the intent stays null, and `setDrawerPinned(false)` is called. The only difference is that the check ends on the dictionary row, where today no row is checked.

Some edge cases. A host may name an entry that the adapter does not contain, for example one hidden in some build. The search then finds no row, nothing is checked, and a click on any row behaves as today. A host may name a direct-action entry such as share as current. Clicking it would then do nothing, which is a misuse I accept rather than guard against. Naming the word-of-the-day entry while it is unavailable is harmless, because that entry already starts nothing in that case.

The header comment at the top of the file needs a sentence about the current entry, and the import list gains `ListAdapter` for the helper. A test should pin down five things. A fragment built through the factory with the dictionary id checks that row after its view is created. Clicking that row starts no activity and leaves the drawer unpinned. Clicking another action row leaves the check on the dictionary row. A fragment with no arguments starts the dictionary intent on click and ends with no row checked. After recreation from saved state, the entry last set through the setter is still the checked one.

@@ -3,6 +3,8 @@
  * listener switches on the item id, which is a string resource id: some entries build an intent
  * that is then started, others act at once. After each click, when the host is a
  * DictionaryActivity, its drawer is pinned if an activity was started and unpinned otherwise.
+ * The host may name the entry for the screen it shows; that entry stays checked in the list and
+ * clicking it starts nothing, so the same screen is not stacked on top of itself.
  */
 package com.jalbenor.dictionary.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalbenor.dictionary.IntentHelper;
@@ -25,14 +28,47 @@
 /** Menu fragment showing a list with menu entries */
 public class MenuFragment extends com.stanfy.enroscar.e.b {
 
+	/** Argument key holding the string resource id of the entry for the host's current screen. */
+	public static final String ARG_CURRENT_ITEM = "current_item";
+	/** Value meaning no entry stands for the current screen. Resource ids are never 0. */
+	public static final int NO_ITEM = 0;
+
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+	/** Entry for the screen the host shows, or {@link #NO_ITEM}. */
+	private int currentItemId = NO_ITEM;
+	/** List shown by this fragment, null while there is no view. */
+	private ListView list;
+
+	/**
+	 * @param currentItemId string resource id of the entry for the host's screen, or {@link #NO_ITEM}
+	 * @return a new menu fragment marking that entry as current
+	 */
+	public static MenuFragment newInstance(int currentItemId) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_ITEM, currentItemId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The long id is narrowed to int to match the string resource ids.
+			int itemId = (int)id;
+			if (itemId != NO_ITEM && itemId == currentItemId) {
+				// The entry for the screen already shown starts nothing; the drawer is unpinned
+				// and the clicked row, being the current one, stays checked.
+				if (getActivity() instanceof DictionaryActivity) {
+					((DictionaryActivity)getActivity()).setDrawerPinned(false);
+				}
+				return;
+			}
 			Intent intent = null;
-			// The long id is narrowed to int to match the string resource ids. An id that no case
-			// matches leaves the intent null.
-			switch ((int)id) {
+			// An id that no case matches leaves the intent null.
+			switch (itemId) {
 				// Main app sections
 				case R.string.menu_dictionary:
 					intent = IntentHelper.dictionaryIntent(getActivity());
@@ -91,9 +127,22 @@
 			if (getActivity() instanceof DictionaryActivity) {
 				((DictionaryActivity)getActivity()).setDrawerPinned(opening);
 			}
+			// In single choice mode the click checks the clicked row; the check goes back to the
+			// entry for the current screen.
+			updateCheckedItem();
 		}
 
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+		} else if (currentItemId == NO_ITEM && getArguments() != null) {
+			currentItemId = getArguments().getInt(ARG_CURRENT_ITEM, NO_ITEM);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +154,53 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ListView list = (ListView) view.findViewById(android.R.id.list);
+		list = (ListView) view.findViewById(android.R.id.list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new MenuAdapter(getActivity()));
 		list.setOnItemClickListener(itemClickListener);
+		updateCheckedItem();
+	}
+
+	@Override
+	public void onDestroyView() {
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+	}
+
+	/**
+	 * Marks the entry for the screen the host now shows.
+	 * @param itemId string resource id of the entry, or {@link #NO_ITEM}
+	 */
+	public void setCurrentItem(int itemId) {
+		currentItemId = itemId;
+		updateCheckedItem();
+	}
+
+	/** Checks the row of the current entry, or no row when there is none. */
+	private void updateCheckedItem() {
+		if (list == null) {
+			return;
+		}
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			list.setItemChecked(checked, false);
+		}
+		if (currentItemId == NO_ITEM) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == currentItemId) {
+				list.setItemChecked(position, true);
+				return;
+			}
+		}
 	}
 
 }
